Each kind of diagram element (internal behavior, the four component-type kinds, default and null component types, port prototypes, port interfaces, sub elements) has its font, font color, border color, background color and background flag spread over four or five separately named constants. Callers have to pick the right set by name every time. The FontData and RGB constants are also shared mutable objects, so any caller that adjusts one changes it for every other user. We want each element kind's complete style to be available as one unit that hands out independent copies. The existing constants must stay exactly as they are.

The class is a flat list of public static final constants: layout sizes derived from OFFSET, plus one font, font color, border color and background color per kind of element. Most kinds also have a CANBE flag that says whether the background color may be changed. The four component-type kinds (ASCT, CALPCT, SASCT, SCT) have no flag of their own and presumably fall under COMPONENT_TYPE_CANBE_BKCOLOR_CHANGED. The header comment describes this and ends by noting that FontData and RGB are only descriptions, so drawing code has to build SWT resources from them.

Two things make the constants awkward for drawing or preference code. The first is that nothing ties the members of one kind together. Code that needs the ASCT look has to name FONTDATA_FOR_ASCT, FONTCOLOR_FOR_ASCT, BORDER_COLOR_FOR_ASCT and BKCOLOR_FOR_ASCT one by one. It also has to know which CANBE flag applies, even though the ASCT group has none of its own. The naming is not uniform either: it is BKCOLOR_FOR_X but BORDER_COLOR_FOR_X, and the null component type shares everything with the default except its font color.

The second is mutability. RGB exposes red, green and blue as public fields, and FontData has setters such as setHeight and setStyle. A final field only fixes the reference. If any caller does FONTDATA_FOR_ASCT.setHeight(14), every later reader of that constant sees 14 instead of 12. A caller that changes FONTCOLOR_FOR_PORT_INTERFACE.blue silently recolors every port interface drawn afterwards.

I want one object per element kind that bundles the five settings and never lets a caller reach the shared instances. I will add a small nested class, ElementStyle, with a constructor that takes a FontData, three RGBs and a boolean. The constructor copies each value. Each getter (getFontData, getFontColor, getBorderColor, getBackgroundColor) returns a fresh copy of what it stores, and isBackgroundChangeable returns the flag. Copying on the way in means the style does not track later changes to the constants. Copying on the way out means a caller that tweaks what it receives cannot affect the style or anyone else.

The copies are built from public API the file's types already offer: new FontData(getName(), getHeight(), getStyle()) and new RGB(red, green, blue). Every FontData in the class is built from exactly a name, an integer height and a style, so this rebuilds them faithfully. BKCOLOR_FOR_SUB_ELEMENT is null, so both copy helpers pass null through unchanged. That is the one case where a null reaches them from this file.

Then I declare one style constant per kind, next to the group it summarizes. The styles are INTERNAL_BEHAVIOR_STYLE, ASCT_STYLE, CALPCT_STYLE, SASCT_STYLE, SCT_STYLE, DEFAULT_COMPONENTTYPE_STYLE, NULL_COMPONENTTYPE_STYLE, PORT_PROTOTYPE_STYLE, PORT_INTERFACE_STYLE, SUB_ELEMENT_STYLE and SUB_GROUP_ELEMENT_STYLE. NULL_COMPONENTTYPE_STYLE uses the default component-type font, border and background with FONTCOLOR_FOR_NULL_COMPONENTTYPE as its font color, which is the only setting that separates the two today. SUB_GROUP_ELEMENT_STYLE differs from SUB_ELEMENT_STYLE only in using FONTDATA_FOR_SUB_GROUP_ELEMENT. Both keep the null background and the false flag.

Placement matters because Java rejects a static initializer that reads a static field by its simple name before that field's declaration. The ASCT, CALPCT, SASCT and SCT groups sit above COMPONENT_TYPE_CANBE_BKCOLOR_CHANGED. Their styles therefore name the flag as ConfigSetting21.COMPONENT_TYPE_CANBE_BKCOLOR_CHANGED. The qualified form compiles, and since the flag is a compile-time constant its value true is used, not a default false. Every other style comes after all the constants it reads, including its CANBE flag, so simple names are fine there.

I considered two alternatives. The first is turning the existing constants into methods that return copies, but that would break callers. Preference code passes ConfigSetting21.BKCOLOR_FOR_ASCT and its siblings straight to Utils.stringOfRGB. Other code reads BORDER_COLOR_FOR_DEFAULT_COMPONENTTYPE into a local RGB, and passes BKCOLOR_FOR_SUB_ELEMENT into an ABElementProperties constructor. All of those need the fields to stay fields with the same values, so every existing name and value stays. The second alternative is an enum keyed by element kind. That reads nicely, but an enum constant's initializer cannot easily sit beside each group. It would also duplicate the kind names without adding anything a per-group field does not already give, so I prefer the plain fields.

The class header currently says the class has nothing else but constants. That will no longer be true, so I will reword it to mention the style objects and why they copy. The comment on BKCOLOR_FOR_SUB_ELEMENT counts five CANBE flags. No flag is added, so it stays correct.

Here is an example with ASCT. Today, FONTDATA_FOR_ASCT.setHeight(14) followed by FONTDATA_FOR_ASCT.getHeight() gives 14 for every reader. With the new lines, ASCT_STYLE.getFontData().setHeight(14) changes only the returned copy. A second ASCT_STYLE.getFontData().getHeight() still gives 12, and FONTDATA_FOR_ASCT.getHeight() also still gives 12. ASCT_STYLE.getBackgroundColor() returns an RGB equal to (176, 176, 183) that is a different instance from BKCOLOR_FOR_ASCT. ASCT_STYLE.isBackgroundChangeable() is true.

A second example uses sub elements. SUB_ELEMENT_STYLE.getBackgroundColor() returns null and isBackgroundChangeable() returns false, matching BKCOLOR_FOR_SUB_ELEMENT and SUB_ELEMENT_CANBE_BKCOLOR_CHANGED. SUB_ELEMENT_STYLE.getFontData() has height 7 and style SWT.NORMAL. For the null component type, NULL_COMPONENTTYPE_STYLE.getFontColor() is (255, 0, 0) while DEFAULT_COMPONENTTYPE_STYLE.getFontColor() is (0, 0, 0). All their other getters return equal values.

One edge case is the snapshot semantics. Because the constructor copies, a style reflects the constants as they were when the class initialized. If some caller already mutates a constant at run time, the style and the constant can drift apart. That is intended, since the style is meant to be the stable reference. Another edge case is FontData locale: the copy does not carry a locale. None of the constants here set one, so nothing is lost for them. A caller that builds its own ElementStyle from a localized FontData would lose the locale, and I will keep that in mind rather than widen the copy now.

Tests should pin down four things. First, each style's getters equal the matching constants by value, with RGB.equals and FontData.equals. Second, the getters return a new instance on each call, not the constant itself. Third, mutating a returned FontData or RGB leaves the next getter result and the original constant untouched. Fourth, the sub element styles return null for the background and false for the flag. A test should also assert that the four component-type kind styles report true for the flag, which guards the qualified forward reference.

@@ -1,9 +1,11 @@
 /*
  * Holds the fixed layout, font and color settings for the component-type diagram as public static
- * constants; the class has nothing else. Most sizes are multiples of OFFSET, so changing OFFSET
- * rescales them together, while literal sizes such as the title heights and sub indents stay as
- * they are. FontData and RGB are plain descriptions rather than SWT resources, so an SWT Font or
- * Color has to be built from them before drawing.
+ * constants. Most sizes are multiples of OFFSET, so changing OFFSET rescales them together, while
+ * literal sizes such as the title heights and sub indents stay as they are. FontData and RGB are
+ * plain descriptions rather than SWT resources, so an SWT Font or Color has to be built from them
+ * before drawing. Next to the separate constants, each kind of element also has an ElementStyle
+ * that bundles its font, colors and background flag and hands out copies, because the FontData
+ * and RGB constants themselves are shared, mutable objects.
  */
 package com.calveria.autosar.diagram.swcomponent21.utils;
 
@@ -62,6 +64,13 @@
 
 	public static final int INTERNAL_BEHAVIOR_SUB_INDENT = 10;
 
+	/**
+	 * The internal behavior font, colors and background flag above as one style.
+	 */
+	public static final ElementStyle INTERNAL_BEHAVIOR_STYLE = new ElementStyle(FONTDATA_FOR_INTERNAL_BEHAVIOR,
+			FONTCOLOR_FOR_INTERNAL_BEHAVIOR, BORDER_COLOR_FOR_INTERNAL_BEHAVIOR, BKCOLOR_FOR_INTERNAL_BEHAVIOR,
+			INTERNAL_BEHAVIOR_CANBE_BKCOLOR_CHANGED);
+
 	public static final FontData FONTDATA_FOR_ASCT = new FontData("Times New Roman", 12, SWT.BOLD);
 
 	public static final RGB FONTCOLOR_FOR_ASCT = new RGB(0, 0, 0);
@@ -69,6 +78,14 @@
 	public static final RGB BORDER_COLOR_FOR_ASCT = new RGB(0, 0, 0);
 
 	public static final RGB BKCOLOR_FOR_ASCT = new RGB(176, 176, 183);
+
+	/**
+	 * The ASCT font and colors above as one style. The background flag is named with its class
+	 * because COMPONENT_TYPE_CANBE_BKCOLOR_CHANGED is declared further down and may not be read by
+	 * its simple name here.
+	 */
+	public static final ElementStyle ASCT_STYLE = new ElementStyle(FONTDATA_FOR_ASCT, FONTCOLOR_FOR_ASCT,
+			BORDER_COLOR_FOR_ASCT, BKCOLOR_FOR_ASCT, ConfigSetting21.COMPONENT_TYPE_CANBE_BKCOLOR_CHANGED);
 	
 	public static final FontData FONTDATA_FOR_CALPCT = new FontData("Times New Roman", 12, SWT.BOLD);
 
@@ -78,6 +95,12 @@
 
 	public static final RGB BKCOLOR_FOR_CALPCT = new RGB(255, 255, 255);
 
+	/**
+	 * Built like ASCT_STYLE from the CALPCT settings above.
+	 */
+	public static final ElementStyle CALPCT_STYLE = new ElementStyle(FONTDATA_FOR_CALPCT, FONTCOLOR_FOR_CALPCT,
+			BORDER_COLOR_FOR_CALPCT, BKCOLOR_FOR_CALPCT, ConfigSetting21.COMPONENT_TYPE_CANBE_BKCOLOR_CHANGED);
+
 	public static final FontData FONTDATA_FOR_SASCT = new FontData("Times New Roman", 12, SWT.BOLD);
 
 	public static final RGB FONTCOLOR_FOR_SASCT = new RGB(0, 0, 0);
@@ -85,6 +108,12 @@
 	public static final RGB BORDER_COLOR_FOR_SASCT = new RGB(0, 0, 0);
 
 	public static final RGB BKCOLOR_FOR_SASCT = new RGB(148, 148, 73);
+
+	/**
+	 * Built like ASCT_STYLE from the SASCT settings above.
+	 */
+	public static final ElementStyle SASCT_STYLE = new ElementStyle(FONTDATA_FOR_SASCT, FONTCOLOR_FOR_SASCT,
+			BORDER_COLOR_FOR_SASCT, BKCOLOR_FOR_SASCT, ConfigSetting21.COMPONENT_TYPE_CANBE_BKCOLOR_CHANGED);
 	
 	public static final FontData FONTDATA_FOR_SCT = new FontData("Times New Roman", 12, SWT.BOLD);
 
@@ -93,6 +122,12 @@
 	public static final RGB BORDER_COLOR_FOR_SCT = new RGB(0, 0, 0);
 
 	public static final RGB BKCOLOR_FOR_SCT = new RGB(0, 111, 221);
+
+	/**
+	 * Built like ASCT_STYLE from the SCT settings above.
+	 */
+	public static final ElementStyle SCT_STYLE = new ElementStyle(FONTDATA_FOR_SCT, FONTCOLOR_FOR_SCT,
+			BORDER_COLOR_FOR_SCT, BKCOLOR_FOR_SCT, ConfigSetting21.COMPONENT_TYPE_CANBE_BKCOLOR_CHANGED);
 	
 	public static final FontData FONTDATA_FOR_DEFAULT_COMPONENTTYPE = new FontData("Times New Roman", 12, SWT.BOLD);
 	
@@ -109,6 +144,23 @@
 	public static final RGB BKCOLOR_FOR_DEFAULT_COMPONENTTYPE = new RGB(255, 255, 255);
 
 	public static final boolean COMPONENT_TYPE_CANBE_BKCOLOR_CHANGED = true;
+
+	/**
+	 * The default component type font, colors and background flag above as one style.
+	 */
+	public static final ElementStyle DEFAULT_COMPONENTTYPE_STYLE = new ElementStyle(
+			FONTDATA_FOR_DEFAULT_COMPONENTTYPE, FONTCOLOR_FOR_DEFAULT_COMPONENTTYPE,
+			BORDER_COLOR_FOR_DEFAULT_COMPONENTTYPE, BKCOLOR_FOR_DEFAULT_COMPONENTTYPE,
+			COMPONENT_TYPE_CANBE_BKCOLOR_CHANGED);
+
+	/**
+	 * Same as DEFAULT_COMPONENTTYPE_STYLE except that its font color is
+	 * FONTCOLOR_FOR_NULL_COMPONENTTYPE.
+	 */
+	public static final ElementStyle NULL_COMPONENTTYPE_STYLE = new ElementStyle(
+			FONTDATA_FOR_DEFAULT_COMPONENTTYPE, FONTCOLOR_FOR_NULL_COMPONENTTYPE,
+			BORDER_COLOR_FOR_DEFAULT_COMPONENTTYPE, BKCOLOR_FOR_DEFAULT_COMPONENTTYPE,
+			COMPONENT_TYPE_CANBE_BKCOLOR_CHANGED);
 
 	/**
 	 * Works out to 30 * 2 - 10 = 50, the same value as COMPONENT_TYPE_TOP_INDENT below.
@@ -169,6 +221,13 @@
 
 	public static final boolean PORT_PROTOTYPE_CANBE_BKCOLOR_CHANGED = true;
 
+	/**
+	 * The port prototype font, colors and background flag above as one style.
+	 */
+	public static final ElementStyle PORT_PROTOTYPE_STYLE = new ElementStyle(FONTDATA_FOR_PORT_PROTOTYPE,
+			FONTCOLOR_FOR_PORT_PROTOTYPE, BORDER_COLOR_FOR_PORT_PROTOTYPE, BKCOLOR_FOR_PORT_PROTOTYPE,
+			PORT_PROTOTYPE_CANBE_BKCOLOR_CHANGED);
+
 	public static final int PORT_PROTOTYPE_Y_INDENT = 5;
 
 	/**
@@ -197,6 +256,13 @@
 	public static final RGB BKCOLOR_FOR_PORT_INTERFACE = new RGB(255, 255, 255);
 
 	public static final boolean PORT_INTERFACE_CANBE_BKCOLOR_CHANGED = true;
+
+	/**
+	 * The port interface font, colors and background flag above as one style.
+	 */
+	public static final ElementStyle PORT_INTERFACE_STYLE = new ElementStyle(FONTDATA_FOR_PORT_INTERFACE,
+			FONTCOLOR_FOR_PORT_INTERFACE, BORDER_COLOR_FOR_PORT_INTERFACE, BKCOLOR_FOR_PORT_INTERFACE,
+			PORT_INTERFACE_CANBE_BKCOLOR_CHANGED);
 
 	/**
 	 * 30 * 4 + 10 = 130 wide by default; the default height below is 30 * 3 + 10 = 100 and the
@@ -244,5 +310,83 @@
 
 	public static final boolean SUB_ELEMENT_CANBE_BKCOLOR_CHANGED = false;
 
+	/**
+	 * The sub element settings above as one style; its background color is null like
+	 * BKCOLOR_FOR_SUB_ELEMENT.
+	 */
+	public static final ElementStyle SUB_ELEMENT_STYLE = new ElementStyle(FONTDATA_FOR_SUB_ELEMENT,
+			FONTCOLOR_FOR_SUB_ELEMENT, BORDER_COLOR_FOR_SUB_ELEMENT, BKCOLOR_FOR_SUB_ELEMENT,
+			SUB_ELEMENT_CANBE_BKCOLOR_CHANGED);
+
+	/**
+	 * Same as SUB_ELEMENT_STYLE except that its font is FONTDATA_FOR_SUB_GROUP_ELEMENT.
+	 */
+	public static final ElementStyle SUB_GROUP_ELEMENT_STYLE = new ElementStyle(FONTDATA_FOR_SUB_GROUP_ELEMENT,
+			FONTCOLOR_FOR_SUB_ELEMENT, BORDER_COLOR_FOR_SUB_ELEMENT, BKCOLOR_FOR_SUB_ELEMENT,
+			SUB_ELEMENT_CANBE_BKCOLOR_CHANGED);
+
 	public static final FontData STATIC_TEXT_FONT = new FontData("Times New Roman", 12, SWT.BOLD);
+
+	/**
+	 * The font, font color, border color and background color of one kind of diagram element,
+	 * together with whether its background color may be changed. The constructor copies the
+	 * FontData and RGB values it is given and every getter returns a fresh copy, so changing a
+	 * returned value changes neither this style nor the constant it was built from. A null value,
+	 * such as BKCOLOR_FOR_SUB_ELEMENT, stays null.
+	 */
+	public static final class ElementStyle {
+
+		private final FontData fontData;
+
+		private final RGB fontColor;
+
+		private final RGB borderColor;
+
+		private final RGB backgroundColor;
+
+		private final boolean backgroundChangeable;
+
+		public ElementStyle(FontData fontData, RGB fontColor, RGB borderColor, RGB backgroundColor,
+				boolean backgroundChangeable) {
+			this.fontData = copyOf(fontData);
+			this.fontColor = copyOf(fontColor);
+			this.borderColor = copyOf(borderColor);
+			this.backgroundColor = copyOf(backgroundColor);
+			this.backgroundChangeable = backgroundChangeable;
+		}
+
+		public FontData getFontData() {
+			return copyOf(fontData);
+		}
+
+		public RGB getFontColor() {
+			return copyOf(fontColor);
+		}
+
+		public RGB getBorderColor() {
+			return copyOf(borderColor);
+		}
+
+		public RGB getBackgroundColor() {
+			return copyOf(backgroundColor);
+		}
+
+		public boolean isBackgroundChangeable() {
+			return backgroundChangeable;
+		}
+
+		private static FontData copyOf(FontData data) {
+			if (data == null) {
+				return null;
+			}
+			return new FontData(data.getName(), data.getHeight(), data.getStyle());
+		}
+
+		private static RGB copyOf(RGB rgb) {
+			if (rgb == null) {
+				return null;
+			}
+			return new RGB(rgb.red, rgb.green, rgb.blue);
+		}
+	}
 }
